The job dialog's state observer repeats the same guarded lookup of the dialog binding in every branch, twelve times in all. The three date modes repeat the same format-or-prompt expression, and the two ribbon modes repeat the same null check and section toggle. Any change to how the binding is fetched, how dates are shown or how a ribbon opens has to be made in several places, and those copies can drift apart. Each of these three rules should live in one place. The observer should behave exactly as it does now for all nine modes.

The observer is one `onChanged` method that switches on a `mode` fixed at construction. Each case casts the incoming value, checks the dialog, writes a log line and then touches one or two views through `dialog.binding`. Every time a case needs the binding it runs the same five lines. It reads the field, tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then writes an unreachable `throw null`. Modes 0, 1 and 5 do this twice each. Modes 2, 3, 4, 6, 7 and the default do it once each. That makes twelve copies of the same guard.

The date modes show the same duplication. Modes 6, 7 and the default each call `setText` on their own view with `date != null ? DateFormat.getDateInstance().format(date) : dialog.getString(R.string.FCJ_selectDate)`. Only the view and the variable name differ. Modes 0 and 1 likewise both check the shown state with `Intrinsics.checkNotNullExpressionValue(..., "isShown")` and then call `RibbonHelper.setSectionShown` with the button, the section and `requireContext()`. The comments that explain these rules sit on only one copy each. Readers of the other copies have to know to look back.

I want three private static helpers at the bottom of the class. `requireBinding(CreateJobDialog)` reads `dialog.binding` at call time, throws through `Intrinsics` when it is null, and otherwise returns it. `showDate(CreateJobDialog, TextView, Date)` holds the format-or-prompt rule. `showRibbon(CreateJobDialog, ImageView, ConstraintLayout, Boolean)` holds the `isShown` null check and the `RibbonHelper` call. The comments that explain those rules move onto the helpers, so each is stated once, where the rule lives.

The helper has to read the binding on every call rather than cache it. The present code relies on fetching whatever binding the dialog holds at that moment, and the header comment says so. If the observer captured the binding once, it could keep using a stale one after the dialog's views are rebuilt. That is why `requireBinding` takes the dialog and reads the field each time instead of storing anything on the observer.

I considered a wider rewrite first, one private method per mode with `onChanged` only dispatching. It would read well. It would also move nearly every line of the class without making any rule more central than the three helpers do. The log texts are already distinct per mode and belong inline. I keep the switch and its cases where they are and only replace the repeated bodies.

Hoisting the `Intrinsics.checkNotNullParameter(dialog, "this$0")` call above the switch is another option. Each case now casts `obj` before that check, so a wrong-typed value together with a null fragment raises a `ClassCastException` first. Hoisting would change which exception wins. That ordering is part of today's behaviour, so the per-case checks stay.

The order of effects inside each case must not change. In mode 0 the binding is read, the button is null-checked with its own message, the binding is read again, the layout is null-checked, and only then is `isShown` checked. With the helper, the two `requireBinding(dialog)` calls take the places of the two inline guards. The `checkNotNullExpressionValue` lines for `binding.FCJIVIdentityRibbonButton` and `binding.FCJCLJobIdentity` stay in the case with their exact texts. `showRibbon` then checks `isShown` and calls `RibbonHelper`. A null binding still throws before any view is touched. A null shown state still throws before `RibbonHelper` runs.

Mode 5 needs the same care. The binding is fetched for `fCJSWLinkToggle` before `linkedState` is null-checked. So a missing binding and a null state together still report the binding first. After `setChecked`, the binding is fetched again for `fCJTVLinkState`. The comment about the switch round trip ending, and the example of true showing the locked string, stay where they are.

The name, description and location modes shrink to a single line each, `requireBinding(dialogN).field.setText((CharSequence)(value))`. Nothing else about them changes. A null string still reaches `setText` unchecked, and the comment saying so stays accurate. The trimming comment on the name mode still holds.

`showDate` takes a `TextView`, which needs an import next to `ImageView`. The three date views are only ever used with `setText(CharSequence)` and carry a TV prefix, so they are probably plain `TextView`s or subclasses. That still has to be checked by compiling against the generated binding. The helper also takes the dialog so it can resolve `R.string.FCJ_selectDate`. The comments in modes 7 and the default stay true: the rule is still the same as for the due date, and each field is still written on its own.

Here is a concrete example. Take mode 6 with a non-null due date. Today the case reads the binding, formats the date with the default date style and locale, and sets that text on `fCJTVDueDateValue`. Afterwards `requireBinding(dialog6)` returns the same binding and `showDate` sets the same formatted string on the same view. With a null date, both versions log "Received new value of null." and show the select-date prompt. With a null binding, both throw the uninitialized property exception naming "binding" right after the log line.

A second example is mode 1 with `Boolean.TRUE`. Both versions log the date ribbon message and fetch the binding twice. Both pass `fCJIVDateRibbonButton` and `fCJCLJobDates` to `RibbonHelper.setSectionShown` along with TRUE and the dialog's context. With a null value, both pass the two view checks and then fail the `isShown` check without calling `RibbonHelper`.

The dialog creates nine observers, with modes 0 through 8. None of them depends on anything but the constructor and `onChanged`, and both keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. Mode 8 and any other unlisted value still fall through to the inspect date.

A test should pin down, for each mode, which view receives which text and that a null binding throws before any view is touched. It should cover a null date in each of the three date modes showing the prompt while leaving the other two date views alone. For modes 0, 1 and 5 it should check that a null value throws after the binding reads but before the ribbon or switch changes. Running the same test against the current class first confirms that the behaviour matches.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,31 +48,16 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
                 dialog.log("`identityWrapperShown.onChanged():` Received display state of " + isShown + ". Updating `Job Identity` ribbon.");
-                                // The binding is read from the dialog on every change rather than
-                                // captured, so the observer uses whatever binding the dialog holds
-                                // at that moment. A null binding throws through the helper, and
-                                // throw null is never reached.
-                                DfCreateJobBinding binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivButton1 = binding.fCJIVIdentityRibbonButton;
+                // requireBinding reads the binding from the dialog on every change rather than
+                // capturing it, so the observer uses whatever binding the dialog holds at that
+                // moment, and throws if none is set.
+                ImageView ivButton1 = requireBinding(dialog).fCJIVIdentityRibbonButton;
                 Intrinsics.checkNotNullExpressionValue(ivButton1, "binding.FCJIVIdentityRibbonButton");
                 // The binding is fetched and checked a second time for the section layout, with
                 // the same failure if it is null.
-                DfCreateJobBinding binding1 = dialog.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout layout1 = binding1.fCJCLJobIdentity;
+                ConstraintLayout layout1 = requireBinding(dialog).fCJCLJobIdentity;
                 Intrinsics.checkNotNullExpressionValue(layout1, "binding.FCJCLJobIdentity");
-                // A null shown state throws here, before RibbonHelper runs, so the button and
-                // section are never changed from a null.
-                Intrinsics.checkNotNullExpressionValue(isShown, "isShown");
-                // The ribbon button and its section are updated together from the same shown state.
-                RibbonHelper.setSectionShown(ivButton1, layout1, isShown, dialog.requireContext());
+                showRibbon(dialog, ivButton1, layout1, isShown);
                 break;
 
             case 1:
@@ -80,24 +66,13 @@
                 Intrinsics.checkNotNullParameter(dialog1, "this$0");
 
                 dialog1.log("`dateWrapperShown.onChanged():` Received display state of " + isShown1 + ". Updating `Job Dates` ribbon.");
-                                DfCreateJobBinding binding2 = dialog1.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView ivButton2 = binding2.fCJIVDateRibbonButton;
+                ImageView ivButton2 = requireBinding(dialog1).fCJIVDateRibbonButton;
                 Intrinsics.checkNotNullExpressionValue(ivButton2, "binding.FCJIVDateRibbonButton");
-                DfCreateJobBinding binding3 = dialog1.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout layout2 = binding3.fCJCLJobDates;
+                ConstraintLayout layout2 = requireBinding(dialog1).fCJCLJobDates;
                 Intrinsics.checkNotNullExpressionValue(layout2, "binding.FCJCLJobDates");
-                Intrinsics.checkNotNullExpressionValue(isShown1, "isShown");
                 // Same ribbon update as mode 0, applied to the date ribbon button and the job
                 // dates section.
-                RibbonHelper.setSectionShown(ivButton2, layout2, isShown1, dialog1.requireContext());
+                showRibbon(dialog1, ivButton2, layout2, isShown1);
                 break;
 
             case 2:
@@ -108,13 +83,8 @@
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
 
                 dialog2.log("`name.onChanged():` Populating `nameInput` with " + name + ".");
-                DfCreateJobBinding binding4 = dialog2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The name goes into the field exactly as received, with no trimming.
-                binding4.fCJETNameValue.setText((CharSequence)(name));
+                requireBinding(dialog2).fCJETNameValue.setText((CharSequence)(name));
                 break;
 
             case 3:
@@ -123,12 +93,7 @@
                 Intrinsics.checkNotNullParameter(dialog3, "this$0");
 
                 dialog3.log("`description.onChanged():` Populating `descInput` with " + desc + ".");
-                DfCreateJobBinding binding5 = dialog3.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.fCJETDescValue.setText((CharSequence)(desc));
+                requireBinding(dialog3).fCJETDescValue.setText((CharSequence)(desc));
                 break;
 
             case 4:
@@ -137,13 +102,8 @@
                 Intrinsics.checkNotNullParameter(dialog4, "this$0");
 
                 dialog4.log("`location.onChanged():` Populating `locationInput` with " + location + ".");
-                DfCreateJobBinding binding6 = dialog4.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Location is handled like name and description, with one field per mode.
-                binding6.fCJETLocationValue.setText((CharSequence)(location));
+                requireBinding(dialog4).fCJETLocationValue.setText((CharSequence)(location));
                 break;
 
             case 5:
@@ -152,25 +112,15 @@
                 Intrinsics.checkNotNullParameter(dialog5, "this$0");
 
                 dialog5.log("`linkedState.onChanged():` Populating `linkedInput` with " + linkedState + ".");
-                DfCreateJobBinding binding7 = dialog5.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwitchCompat switchCompat1 = binding7.fCJSWLinkToggle;
+                SwitchCompat switchCompat1 = requireBinding(dialog5).fCJSWLinkToggle;
                 // A null linked state throws before either view changes.
                 Intrinsics.checkNotNullExpressionValue(linkedState, "linkedState");
                 // When the user flips the switch, CheckChangeListener writes linkedState, which
                 // calls back here. setChecked with the value the switch already holds does not
                 // call its listener again, so the round trip ends.
                 switchCompat1.setChecked(linkedState);
-                DfCreateJobBinding binding8 = dialog5.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Example: true shows the locked string and false shows the unlocked string.
-                binding8.fCJTVLinkState.setText(dialog5.getString(linkedState ? R.string.FCJ_locked : R.string.FCJ_unlocked));
+                requireBinding(dialog5).fCJTVLinkState.setText(dialog5.getString(linkedState ? R.string.FCJ_locked : R.string.FCJ_unlocked));
                 break;
 
             case 6:
@@ -181,14 +131,7 @@
                 Intrinsics.checkNotNullParameter(dialog6, "this$0");
 
                 dialog6.log("`dueDate.onChanged():` Received new value of " + dueDate + ".");
-                DfCreateJobBinding binding9 = dialog6.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A null date shows the select-date prompt; any other date is formatted with the
-                // default date style and locale.
-                binding9.fCJTVDueDateValue.setText((CharSequence)(dueDate != null ? DateFormat.getDateInstance().format(dueDate) : dialog6.getString(R.string.FCJ_selectDate)));
+                showDate(dialog6, requireBinding(dialog6).fCJTVDueDateValue, dueDate);
                 break;
 
             case 7:
@@ -197,13 +140,8 @@
                 Intrinsics.checkNotNullParameter(dialog7, "this$0");
 
                 dialog7.log("`completeDate.onChanged():` Received new value of " + completeDate + ".");
-                DfCreateJobBinding binding10 = dialog7.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Same rule as the due date: null shows the prompt instead of a formatted date.
-                binding10.fCJTVCompleteDateValue.setText((CharSequence)(completeDate != null ? DateFormat.getDateInstance().format(completeDate) : dialog7.getString(R.string.FCJ_selectDate)));
+                showDate(dialog7, requireBinding(dialog7).fCJTVCompleteDateValue, completeDate);
                 break;
 
             // Mode 8 and any other unlisted mode show the inspect date.
@@ -213,16 +151,42 @@
                 Intrinsics.checkNotNullParameter(dialog8, "this$0");
 
                 dialog8.log("`inspectDate.onChanged():` Received new value of " + inspectDate + ".");
-                DfCreateJobBinding binding11 = dialog8.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Each date field is written on its own, so clearing one date does not touch the
                 // other two.
-                binding11.fCJTVInspectDateValue.setText((CharSequence)(inspectDate != null ? DateFormat.getDateInstance().format(inspectDate) : dialog8.getString(R.string.FCJ_selectDate)));
+                showDate(dialog8, requireBinding(dialog8).fCJTVInspectDateValue, inspectDate);
                 break;
         }
     }
 
+    /**
+     * Returns the binding the dialog holds at this moment. It is read on every call rather than
+     * captured, and a null binding throws through Intrinsics, so throw null is never reached.
+     */
+    private static DfCreateJobBinding requireBinding(CreateJobDialog dialog) {
+        DfCreateJobBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Opens or closes one ribbon section. A null shown state throws here, before RibbonHelper
+     * runs, so the button and section are never changed from a null.
+     */
+    private static void showRibbon(CreateJobDialog dialog, ImageView button, ConstraintLayout section, Boolean isShown) {
+        Intrinsics.checkNotNullExpressionValue(isShown, "isShown");
+        // The ribbon button and its section are updated together from the same shown state.
+        RibbonHelper.setSectionShown(button, section, isShown, dialog.requireContext());
+    }
+
+    /**
+     * Shows a date in one of the date views. A null date shows the select-date prompt; any other
+     * date is formatted with the default date style and locale.
+     */
+    private static void showDate(CreateJobDialog dialog, TextView view, Date date) {
+        view.setText((CharSequence)(date != null ? DateFormat.getDateInstance().format(date) : dialog.getString(R.string.FCJ_selectDate)));
+    }
+
 }
